The promotion alert gives its caller no way to learn what the user did with it. Once the dialog is up, the caller cannot tell whether the action button was pressed, whether a link or activity was actually opened, whether the dialog was just closed, or whether the user ticked or unticked "never show". An SDK that shows promotions needs this for analytics and to decide what to show next.

Callers should be able to pass an optional receiver for these outcomes. Existing calls must keep working exactly as today, with no callbacks.

Today `createCustomPromotionAlert` builds an AppCompat dialog from the notification data and shows it. Apart from logging exceptions, it reports nothing to its caller. Three things can happen once the dialog is up. The user can press the action button, which opens a URL or an activity or does neither, and then dismisses the dialog. The user can close the dialog without pressing the button, since it is cancelable. Or the user can toggle the never-show check box, which writes the id to the block list in preferences at once. All three happen inside private anonymous listeners, and none of them is reported outward.

For a promotion feature that is a real gap. The caller cannot count conversions, because it cannot separate a button press from a dismissal. It also cannot know whether a redirect worked. `redirectToActivity` swallows `ClassNotFoundException` and `redirectToLink` swallows every exception, so a press on a badly configured promotion looks the same as a successful one. And it cannot react to the user blocking a promotion. The problem comes from the design, not from a bug. The class was written fire-and-forget, and every method that could carry an outcome returns `void`.

What I want is an optional callback object, passed per call. I am adding a public nested interface, `PromotionAlertListener`, with three methods. `onActionClicked(notificationData, redirected)` reports a button press. `onClosed(notificationData)` reports a close without pressing the button. `onNeverShowChanged(notificationData, blocked)` reports each toggle of the check box. Each callback gets the `NotificationData` the alert was created with, so one listener can serve several promotions and read the id from the data.

To pass the listener, I add a four-argument `createCustomPromotionAlert(Context, NotificationData, boolean, PromotionAlertListener)` that does the real work. I also add a three-argument form that takes a listener and shows the check box. The existing two-argument and boolean three-argument methods keep their signatures and delegate with a null listener. The existing calls, both the two-argument form and the one passing `false`, therefore resolve exactly as before and get no callbacks. A call with a literal `null` third argument resolves to the listener overload, because a `boolean` cannot take null, so no overload is ambiguous.

I considered changing the public methods to return a status instead of using a listener. That cannot work here, because the outcome is not known until long after the method returns. The dialog is modal only visually, and `show()` returns at once. A callback is the only shape that fits.

The redirect helpers must now say whether they succeeded. I change `redirectToActivity` and `redirectToLink` to return `boolean`. They return `true` once `startActivity` has returned, and `false` from the existing catch blocks, which still print the stack trace. This keeps their failure handling as it is. An unknown class name in the activity path is still logged and swallowed. Any other runtime failure from `startActivity` in that path still propagates, since only `ClassNotFoundException` is caught there. The link path still logs and ignores every exception. Both methods are private, so their new return types affect no other file. The click handler starts `redirected` at `false`, assigns the helper's result in whichever branch runs, and reports that value. If neither a URL nor an activity is set, the click only dismisses, as the existing comment says, and the listener hears `redirected == false`.

The close case is the subtle one. The dialog can go away through the button, which calls `alertDialog.dismiss()`, or through back or an outside touch, which is a cancel followed by a dismiss. I register a dismiss listener on the builder, using `setOnDismissListener` on the support `AlertDialog.Builder`, which should be present in the appcompat version the project builds against. That way every path ends in one place. To keep a button press from also counting as a close, the click handler sets an `actionTaken` flag before it calls `dismiss()`. The dismiss listener calls `onClosed` only when the flag is false. I reset the flag to `false` each time an alert is created. The dismiss listener is registered only when a listener was passed, so calls without one set up nothing new.

For state, I follow the pattern the class already uses. `alertDialog` is an instance field that the button handler reads at click time. The existing comment already says the handler acts on the dialog most recently created by this instance. I add `promotionAlertListener` and `actionTaken` as fields beside it and widen that comment to say the listeners read these fields at click time. Threading the listener through `createCustomAlertView` into `setButtonAction` and `setCheckNeverShow` would mean changing three private signatures for no gain, since every caller I know of creates a fresh `WelcomeNotification` per alert. The dismiss listener captures the local `listener` parameter directly. To use it inside the anonymous class, both `listener` and `notificationData` are declared `final` in the new overload's signature.

For the check box, I call `onNeverShowChanged(notificationData, isChecked)` after the add or remove has run. By the time the caller hears about it, the preference already holds the new state, and calling `checkIfPromotionIsBlocked` or simply trying to show the alert again would agree with the callback. The existing comment there says each toggle is saved at once. That remains true, and the callback fires once per toggle, not once per dialog.

Edge cases. If the data is null or the id is blocked, the method returns before anything is built, and no callback fires. The interface javadoc says callbacks are made only for an alert that was actually shown. If `show()` throws, the exception is still printed. The dialog never appeared, so no dismiss event and no callback follow. That matches "only for an alert that was shown". The button callback runs before `alertDialog.dismiss()`, so a listener that inspects the dialog state still sees it open. I document that order in the javadoc. All callbacks come from view or dialog listeners, so they run on the UI thread, which I also note.

Two examples. Take a notification with an empty URL and `showActivity` set to "a.b.Main;tab=2", where `a.b.Main` exists. Today, pressing the button starts `a.b.Main` with extra tab="2", closes the dialog, and the caller learns nothing. With the new lines, the same activity starts, then the listener gets `onActionClicked(data, true)`, and the dismiss that follows produces no `onClosed` because `actionTaken` is true. If the class name is wrong, today the stack trace is printed and the dialog closes silently. Now the same logging happens, and the listener gets `onActionClicked(data, false)`. A second example: the user ticks never-show and then presses back. The id is saved to "pref_promotion_blocked" as before, and the listener then gets `onNeverShowChanged(data, true)`. The back press then produces `onClosed(data)`.

Nothing in the stored format changes. The block list is still a JSON integer array under the same key in "my_preference", and the helpers that read and write it are untouched. The button styling, the rendering of title and text, and the image loading all stay as they are.

A test should pin down several things. With a listener, pressing the button fires exactly one `onActionClicked` and no `onClosed`. Cancelling the dialog fires exactly one `onClosed`. Toggling the box twice fires `onNeverShowChanged` with true and then false, and the preference agrees after each call. A blocked id produces no callbacks at all. The existing alert tests, which call the two- and three-argument forms, should still pass unchanged, showing that the listener-free paths behave as before.

@@ -1,6 +1,7 @@
 package lk.bhasha.sdk.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +32,35 @@
 
     private SettRenderingEngine settRenderingEngine;
     private AlertDialog alertDialog;
+    private PromotionAlertListener promotionAlertListener;
+    // Set when the action button is pressed, so the dismiss listener can tell a plain close apart.
+    private boolean actionTaken;
+
+    /**
+     * Receives the user's response to a promotion alert. Callbacks run on the UI thread and are
+     * only made for an alert that was actually shown.
+     */
+    public interface PromotionAlertListener {
+        /**
+         * Called when the action button is pressed, before the dialog is dismissed.
+         * @param notificationData - data the alert was created with
+         * @param redirected - true if a link or an activity was started
+         */
+        void onActionClicked(AuthenticationData.NotificationData notificationData, boolean redirected);
+
+        /**
+         * Called when the dialog closes without the action button being pressed.
+         * @param notificationData - data the alert was created with
+         */
+        void onClosed(AuthenticationData.NotificationData notificationData);
+
+        /**
+         * Called each time the never show check box is toggled, after the block list is saved.
+         * @param notificationData - data the alert was created with
+         * @param blocked - true if the promotion is now blocked
+         */
+        void onNeverShowChanged(AuthenticationData.NotificationData notificationData, boolean blocked);
+    }
 
     /**
      * Creates custom promotion alert, shows check box.
@@ -38,7 +68,18 @@
      * @param notificationData
      */
     public void createCustomPromotionAlert(Context mContext, AuthenticationData.NotificationData notificationData) {
-        createCustomPromotionAlert(mContext, notificationData, true);
+        createCustomPromotionAlert(mContext, notificationData, true, null);
+    }
+
+    /**
+     * Creates custom promotion alert, shows check box and reports the user's response.
+     * @param mContext - view context
+     * @param notificationData
+     * @param listener - receives the user's response, may be null
+     */
+    public void createCustomPromotionAlert(Context mContext, AuthenticationData.NotificationData notificationData,
+            PromotionAlertListener listener) {
+        createCustomPromotionAlert(mContext, notificationData, true, listener);
     }
 
     /**
@@ -49,18 +90,44 @@
      */
     public void createCustomPromotionAlert(Context mContext,
             AuthenticationData.NotificationData notificationData, boolean enableNeverShow) {
+        createCustomPromotionAlert(mContext, notificationData, enableNeverShow, null);
+    }
+
+    /**
+     * Creates custom promotion alert and reports the user's response
+     * @param mContext - view context
+     * @param notificationData
+     * @param enableNeverShow - shows check box when set to true
+     * @param listener - receives the user's response, may be null
+     */
+    public void createCustomPromotionAlert(Context mContext,
+            final AuthenticationData.NotificationData notificationData, boolean enableNeverShow,
+            final PromotionAlertListener listener) {
 
         // Nothing is shown for null data or a blocked id.
         if (notificationData == null || checkIfPromotionIsBlocked(mContext, notificationData.getId())) {
             return;
         }
 
+        promotionAlertListener = listener;
+        actionTaken = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatCustomAlert)
                 .setCancelable(true)
                 .setView(createCustomAlertView(mContext, notificationData, enableNeverShow));
-
-        // The button listener reads this field at click time, so it dismisses the dialog most
-        // recently created by this instance.
+        if (listener != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A press on the action button has already been reported.
+                    if (!actionTaken) {
+                        listener.onClosed(notificationData);
+                    }
+                }
+            });
+        }
+
+        // The button, check box and dismiss listeners read these fields at click time, so they act
+        // for the dialog most recently created by this instance.
         alertDialog = builder.create();
         // If show() throws, the error is logged and no dialog appears.
         try {
@@ -74,8 +141,9 @@
      * Redirects to activity
      * @param context - view context
      * @param activityParams - activity parameters
-     */
-    private void redirectToActivity(Context context, String activityParams) {
+     * @return - true if the activity was started
+     */
+    private boolean redirectToActivity(Context context, String activityParams) {
         // Expected format is "class.Name;key=value&key2=value2". For example, "a.b.Main;tab=2&src"
         // starts a.b.Main with string extras tab="2" and src="". For "k=v=w", only "v" is kept.
         String[] sectors = activityParams.split(";");
@@ -96,8 +164,10 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,14 +175,17 @@
      * Open link on default browser
      * @param context - view context
      * @param url - Link to be open on browser
-     */
-    private void redirectToLink(Context context, String url) {
+     * @return - true if the link was handed to an app
+     */
+    private boolean redirectToLink(Context context, String url) {
         try {
             // Any failure to start, such as no app handling the URI, is logged and ignored.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(i);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -264,10 +337,16 @@
             public void onClick(View view) {
                 // A URL takes precedence over an activity. If neither is set, the click only
                 // dismisses the dialog.
+                boolean redirected = false;
                 if (notificationData.getURL() != null && !notificationData.getURL().equals("")) {
-                    redirectToLink(mContext, notificationData.getURL());
+                    redirected = redirectToLink(mContext, notificationData.getURL());
                 } else if (notificationData.getShowActivity() != null && !notificationData.getShowActivity().equals("")) {
-                    redirectToActivity(mContext, notificationData.getShowActivity());
+                    redirected = redirectToActivity(mContext, notificationData.getShowActivity());
+                }
+                // Set before dismissing, so the dismiss listener does not also report a close.
+                actionTaken = true;
+                if (promotionAlertListener != null) {
+                    promotionAlertListener.onActionClicked(notificationData, redirected);
                 }
                 alertDialog.dismiss();
             }
@@ -287,6 +366,9 @@
                 } else {
                     removeFromBlockList(mContext, notificationData.getId());
                 }
+                if (promotionAlertListener != null) {
+                    promotionAlertListener.onNeverShowChanged(notificationData, isChecked);
+                }
             }
         });
     }
